The tracker keeps a current and a previous attribution triple (channel, campaign, content), but nothing links the two. A page that reports itself has to write the previous slot by hand, which means knowing what the last page was. Stepping back has no way to restore the earlier page. I'd like two operations. One records a new page and moves whatever was current into the previous slot. The other steps back, so the previous page becomes current again. Re-reporting the same page, for example on every resume, must not overwrite the real previous page. Existing calls must behave exactly as they do today.

The class stores two attribution triples in public fields of a singleton. The current one is channel, campaign and content; the previous one is lastChannel, lastCampaign and lastContent. setData and setDataFlagged write exactly one of the two, chosen by the boolean, and copy the arguments in as given. The two triples never interact. Moving the current page into the previous slot is left entirely to the caller. To do that, the caller would have to read getChannel, getCampaign and getContent first, then call setDataFlagged(false, ...) with those values, and only then write the new current values.

That is awkward, and it is the gap here. The reporting code mostly calls setData(true, pageName, "") or setData(false, pageName, ...) with its own page name in whichever slot it considers right. The statistics row then reads getChannel for "page" and getLastChannel for "pre_page". So the pre_page value depends on every page choosing the right slot, and nothing ties "what was current a moment ago" to "what is previous now". The shift belongs in this class, because it is the only place that holds both triples.

I want two new operations. pushData (with a pushDataFlagged variant that takes a content flag, mirroring setData and setDataFlagged) moves the current triple into the last triple and then stores the new current one. popData does the reverse for a back step: the last triple becomes current again and the last triple is emptied. I also add clearCurrent and clearLast. popData needs to reset just one slot, and clearData can then be written as both of them plus the source reset. clearData still empties all seven fields, so AppManager's call behaves as before.

I could instead add a third boolean mode to setData, or change setData(true, ...) to shift implicitly. I reject both. Changing setData(true, ...) would alter every existing page report. Pages that also write the last slot themselves would then have it written twice, and the order of those two calls would start to matter. A separate operation keeps all current callers on exactly the lines they use today. Pages can then move over one at a time.

The first edge case is the same page reporting twice. Lifecycle hooks probably fire the report on every resume. If pushData shifted unconditionally, a second report of "page_b" would copy "page_b" into lastChannel, and the real previous page would be lost. So when the new channel is non-empty and equal to getChannel(), pushDataFlagged only rewrites the current triple through setDataFlagged(true, ...), which refreshes campaign and content, and leaves the last triple alone.

The second edge case is an empty current channel. After clearData, or after a page calls setData(true, "", ""), channel is "". Shifting then would replace a meaningful last triple with empties. So the shift happens only when getChannel() is non-empty; otherwise the new values go straight into the current slot. I compare through getChannel() rather than the field so that a null left by setChannel(null) counts as empty. The new channel argument is normalised to "" before comparing, so a null argument cannot throw in equals and does not get stored as null by pushData.

Campaign and flag are passed through as given, like setDataFlagged does. If they are null, the getters already turn that into "" on read. When copying the current triple into the last one, I read through getChannel, getCampaign and getContent. That way the last triple never receives null from a previous setChannel(null) or setContent(null).

popData returns a boolean. If getLastChannel() is empty there is nothing to step back to, so it returns false and leaves the current triple untouched. Wiping the current page on a back step with no history would leave the next statistics row an empty channel, so its page would fall back to StatistAgent's current page, which is worse than keeping what we have. When there is a last channel, popData copies lastChannel, lastCampaign and lastContent into the current triple through setDataFlagged(true, ...), calls clearLast, and returns true. History is one level deep because the class only holds two triples. A second pop therefore returns false, and I document that rather than pretend to be a stack.

Here is an example. Say channel is "page_a", campaign "x", content "", and lastChannel "page_z". Under the present lines, moving to "page_b" would take three reads and two setData calls from the caller. With pushData("page_b", "") the result is lastChannel "page_a", lastCampaign "x", lastContent "", and channel "page_b" with campaign and content "". A following pushData("page_b", "y") sees the same channel and only changes campaign to "y"; lastChannel stays "page_a". Then popData() returns true and leaves channel "page_a", campaign "x", content "", with the last triple all empty. A second popData() returns false and channel is still "page_a".

Here is a second example. After clearData everything is "". pushDataFlagged("page_c", "", "push") does not shift, because the current channel is empty. The result is channel "page_c", content "push", and the last triple stays "". Under the old code the same intent needed only setDataFlagged(true, ...), and that still works unchanged.

The class comment at the top describes setData, setDataFlagged, parseSource, the getters and clearData. It must now also describe pushData, popData and the two partial clears. Its statement that clearData resets all seven fields stays true. I also add a short comment to setDataFlagged saying it never moves values between triples and pointing to pushData. Next to the last-triple fields I note that they are written either directly or by pushData and read back by popData. setData's own comment about clearing the flag in the chosen triple is unaffected.

The setters used elsewhere, setChannel from the pay-failed view and the web view helper and setSource from the router, are untouched. They write the current channel without shifting, exactly as now. The singleton accessor, field names and visibility stay the same, so the direct field reads continue to work. Source is not part of either triple and neither new operation touches it.

A test should pin down several things. A push from a non-empty current channel moves all three current values into the last slot. A push of the same channel keeps the last slot. A push from an empty current channel keeps the last slot. A null channel argument ends up as "". popData returns true and restores the triple exactly, then returns false on the second call without altering the current triple. clearCurrent and clearLast each leave the other slot and source untouched, while clearData still leaves all seven fields empty. Tests should run against a fresh TrackingData via the public constructor rather than the shared instance, so cases do not leak into each other.

@@ -2,8 +2,12 @@
  * Holds attribution values for the current and the previous report in a singleton with public
  * fields. setData and setDataFlagged fill either the current triple of channel, campaign and
  * content or the last triple, chosen by the boolean, and parseSource derives source from a URL.
+ * pushData and pushDataFlagged move the current triple into the last triple before storing a new
+ * current one (unless the same channel is reported again), and popData moves the last triple back
+ * into the current one for a back step. History is one level deep.
  * Getters replace a null field with an empty string and store it, so callers never receive null
- * through them. clearData resets all seven fields to empty.
+ * through them. clearData resets all seven fields to empty; clearCurrent and clearLast reset only
+ * one triple.
  */
 package com.base.app.utils;
 
@@ -16,6 +20,8 @@
     public String channel = ""; // 渠道
     public String campaign = ""; // 具体投放位置
     public String content = ""; // 本次上报 细分标签
+    // The last triple is written directly by setData(false, ...) or filled from the current
+    // triple by pushData, and handed back to the current triple by popData.
     public String lastChannel = ""; // 上次 渠道
     public String lastCampaign = ""; // 上次 具体投放位置
     public String lastContent = ""; // 上次 细分标签
@@ -37,6 +43,10 @@
         setDataFlagged(isCurrent, channel, campaign, "");
     }
 
+    /**
+     * Writes one triple as given and never moves values between the current and the last
+     * triple; use pushData when the current page should become the previous one.
+     */
     public void setDataFlagged(boolean isCurrent, String channel, String campaign, String flag) {
         if (isCurrent) {
             this.channel = channel;
@@ -49,6 +59,30 @@
         }
     }
 
+    public void pushData(String channel, String campaign) {
+        // Like setData, the new current content is empty.
+        pushDataFlagged(channel, campaign, "");
+    }
+
+    /**
+     * Records a new current page: the current triple moves into the last triple first, then the
+     * given values become the current triple.
+     */
+    public void pushDataFlagged(String channel, String campaign, String flag) {
+        String newChannel = channel == null ? "" : channel;
+        // Reporting the same page again (for example on every resume) only refreshes campaign
+        // and content; shifting here would overwrite the real previous page with this one.
+        if (!TextUtils.isEmpty(newChannel) && newChannel.equals(getChannel())) {
+            setDataFlagged(true, newChannel, campaign, flag);
+            return;
+        }
+        // An empty current channel carries no page, so the last triple is kept as it is.
+        if (!TextUtils.isEmpty(getChannel())) {
+            setDataFlagged(false, getChannel(), getCampaign(), getContent());
+        }
+        setDataFlagged(true, newChannel, campaign, flag);
+    }
+
     public String getChannel() {
         if (channel == null) {
             channel = "";
@@ -107,6 +141,20 @@
 
     public void setLastContent(String lastContent) {
         this.lastContent = lastContent;
+    }
+
+    /**
+     * Steps back: the last triple becomes the current one again and the last triple is emptied.
+     * Does nothing and returns false when no previous channel is recorded, so the current page
+     * is not wiped by a back step that has nothing to return to.
+     */
+    public boolean popData() {
+        if (TextUtils.isEmpty(getLastChannel())) {
+            return false;
+        }
+        setDataFlagged(true, getLastChannel(), getLastCampaign(), getLastContent());
+        clearLast();
+        return true;
     }
 
     public String getSource() {
@@ -139,14 +187,27 @@
         }
     }
 
-    public void clearData() {
+    /**
+     * Resets channel, campaign and content to empty and leaves the last triple and source alone.
+     */
+    public void clearCurrent() {
         channel = "";
         campaign = "";
         content = "";
-
+    }
+
+    /**
+     * Resets lastChannel, lastCampaign and lastContent to empty and leaves the rest alone.
+     */
+    public void clearLast() {
         lastContent = "";
         lastChannel = "";
         lastCampaign = "";
+    }
+
+    public void clearData() {
+        clearCurrent();
+        clearLast();
 
         source = "";
     }
